When a caller changes the output names on the task parameters while a geoprocessing job is still running, the wrong results are fetched for that job. The results should match the outputs that were named when execution began, so parameters can be adjusted for another run.

In execute, the first thing that happens is execInternal(true), which returns only once the job has reached its final status. Only then does the method call getActionInput() and, for a SUCCEEDED job, read getOutputDataParamNames() and getOutputImageParamNames(). The names therefore reflect the state of the parameters object at the end of the job, not at its start. A geoprocessing job can run for a long time, so that window is wide enough for a caller on another thread to prepare the same object for a second run.

Suppose the data output names are {"A"} when execute starts and the caller replaces them with {"B"} during the run. At present the loop asks the finished job for "B" and never fetches "A". If the names are set to null instead, the job succeeds and that output is silently missing. With the names taken before execInternal, both cases request "A". When nobody touches the parameters, the requests and their order are as before.

Reading the names earlier is not enough by itself. The getters probably hand back the array held by the parameters object, so overwriting element 0 in place would still leak into the later loop. I therefore take a shallow copy of each array; strings are immutable, so that suffices. Copying the whole parameters object would also work, but execInternal probably reads its own input from the task, and only the two name arrays matter after the job ends. The copy has to keep null as null, because the loops use a null check to mean that no outputs of that kind are wanted.

For a job that does not succeed, the names are now read but never used, so the result still holds an empty parameter array. The comment on execute should state when the names are fixed. A test should change the names during polling, once by replacing the array and once by altering an element in place, and check that the original names are requested. It should also cover null arrays.

@@ -32,19 +32,21 @@
 	/**
 	 * Results keep a fixed order: every data output in listed order, then every image output. For
 	 * any final status other than SUCCEEDED, or when both name arrays are null, the result holds
-	 * an empty parameter array; a failing result request ends execute with its IOException.
+	 * an empty parameter array; a failing result request ends execute with its IOException. The
+	 * output names are fixed when execute starts, so changing them on the task parameters while
+	 * the job runs does not alter which results are fetched.
 	 */
 	@Override
 	public GPJobResults execute() throws IOException {
 
+		GPTaskParameters gpTaskParams = (GPTaskParameters) getActionInput();
+		String[] outputDataParamNames = copyNames(gpTaskParams
+				.getOutputDataParamNames());
+		String[] outputImageParamNames = copyNames(gpTaskParams
+				.getOutputImageParamNames());
 		GPJobResource jobResource = execInternal(true);
-		GPTaskParameters gpTaskParams = (GPTaskParameters) getActionInput();
 		ArrayList<GPParameter> params = new ArrayList<GPParameter>();
 		if (jobResource.getJobStatus() == JobStatus.SUCCEEDED) {
-			String[] outputDataParamNames = gpTaskParams
-					.getOutputDataParamNames();
-			String[] outputImageParamNames = gpTaskParams
-					.getOutputImageParamNames();
 			GPParameter gpParam;
 
 			if (outputDataParamNames != null)
@@ -77,6 +79,11 @@
 		return gpResultTask.execute();
 	}
 
+	/** Copies the names so that later changes to the array have no effect; null stays null. */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : names.clone();
+	}
+
 	private GPParameter getResultData(GPJobResource jobResource,
 			String paramName) throws IOException {
 		GPGetJobResultParameters taskParameters = new GPGetJobResultParameters(
